Deleting downloaded chapters can leave data behind. A chapter kept at the download file location counts as present when it is opened from the list, yet deleting that chapter never removes the file. The user sees a deletion go through while the storage stays occupied, and the chapter still looks downloaded to the open check. Deleting a chapter should clear every location that opening it accepts, along with the leftovers it already clears today. A location that turns up by more than one route should be handed over for removal only once.

Two parts of this activity need to know where a chapter's data can live. `confirmAndOpen` looks for it before launching the reader, and `deleteSelectedChapters` gathers it for removal. Each spells out its own list of places, and the two lists disagree. The open check tries `PathConfig.getBookFilePath` first and then `PathConfig.getDownloadFilePath`. The deletion loop asks for the book file, its ".tmp" sibling, the volume directory, the chapter directory and the library record's `relaPath`. It never asks for the download file path at all.

The consequence follows directly from the loop. Take manga 12, chapter 7, with data only at the download file path and no library record. The book file test fails, the ".tmp" test fails, both directory tests fail and `findItem` gives null. `deleteList` stays empty, so `srcFiles` has length 0 and the path never reaches the removal step. Opening the same chapter afterwards would still find the file, provided `canReadWrite` accepts it. With the new lines the path passes the existence test, and `srcFiles` has length 1, holding exactly that file.

The smallest cure is one more pair of lines inside the loop. I would rather pull the per-chapter gathering into its own method, `collectChapterPaths`, because the cause is a list buried in a loop where nobody compares it with the open check. As a named method with a description, it states the rule it must satisfy: whatever opening accepts, deleting clears. A short comment at the start of the open check points back to it, so someone adding a location there is told about the other side.

I considered going further and making both sides use one shared lookup. That looks neat, but the tests are not the same. The open check wants `canReadWrite` for the download file, while deletion uses plain existence for most paths and `FileUtil.isExistingDirectory` for the chapter directory. It also takes `relaPath` with no test at all. A single lookup would have to pick one rule, and would quietly change either when the missing-file warning appears or which directories get removed. Neither is wanted here, so the conditions of the open check stay as they are.

For the download file I use plain existence, not `canReadWrite`. Deletion already treats the book file that way, and the aim is to remove what is there. A file that exists but fails the read and write test is still something the user asked to get rid of, so trying to remove it is the right attempt. The test is probably broader than `canReadWrite`, which means anything the open check accepts at that path is collected as well. The existence test repeats for four paths, so it goes into a tiny helper, `addIfExists`.

The second point is duplicates. `relaPath` is added whenever a record is found, and it probably often names one of the fixed locations. Suppose the record for chapter 7 holds the same string as its existing book file path. Today the list contains that string twice and `srcFiles` has length 2. Adding another fixed location makes such an overlap more likely. Collecting into a `LinkedHashSet` gives length 1 for that case, and it keeps the order in which paths were first found. The comparison is on strings, so two different spellings of one file still count as two entries.

Using a set also simplifies building the array, since `toArray` replaces the copy loop that indexes into a linked list. The import changes accordingly, because `LinkedList` has no remaining job once the collection type is different. Order matters little for separate files, but keeping it predictable means the removal still proceeds chapter by chapter in the order of `cids`.

I leave some things alone on purpose. The record's `relaPath` is still taken without an existence check, because that is how deletion treats it now and it does no harm to this fix. I do not look for a ".tmp" sibling of the download file, since nothing in these lines suggests one is ever written. The result code of 8 is still set at the top, before the selection is examined. That may deserve its own thought, but it is a separate question from leftover files.

The signature of `deleteSelectedChapters` does not change, so the confirmation listener that calls it with the activity keeps working as before. Whether the removal task copes with a plain file at the new path should still be checked, though it already receives book files, so it very probably does.

A test should place a file only at the download file path, delete that chapter, and expect the file to be gone. A second should give a record whose `relaPath` equals the book file path and expect a single entry for it. A third should select two chapters with data in different places and expect all of them collected in selection order, with the ".tmp" sibling and both directories still included. An unselected chapter's files must stay untouched throughout.

@@ -44,7 +44,7 @@
 import cn.elvetro.manga.service.ServiceMain;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 public class ActivityDownloadManager extends BukaTranslucentActivity implements DownloadCallback, MarkerInterface, View.OnClickListener, DownloadQualityDialog.QualityCallback {
     /**
@@ -524,6 +524,8 @@
             return;
 
         final int cid = chapterId;
+        // Every location accepted here must also be gathered by collectChapterPaths, or deleting
+        // the chapter leaves its data behind.
         boolean exists = false;
         if (new File(PathConfig.getBookFilePath(mangaId, chapterId)).exists())
             exists = true;
@@ -630,6 +632,33 @@
         activity.finish();
     }
 
+    private static void addIfExists(LinkedHashSet<String> paths, String path) {
+        if (new File(path).exists())
+            paths.add(path);
+    }
+
+    /**
+     * Gathers what one chapter occupies on storage: every location confirmAndOpen accepts, plus
+     * the ".tmp" sibling of the book file. The fixed locations are added only if they exist. The
+     * library's relaPath is added whenever a record is found, without an existence check; the set
+     * keeps it from being listed twice when it names one of the fixed locations.
+     */
+    private static void collectChapterPaths(LinkedHashSet<String> paths, int mangaId, int chapterId) {
+        String bookFile = PathConfig.getBookFilePath(mangaId, chapterId);
+        addIfExists(paths, bookFile);
+        addIfExists(paths, bookFile + ".tmp");
+        addIfExists(paths, PathConfig.getDownloadFilePath(mangaId, chapterId));
+        addIfExists(paths, PathConfig.getDownloadVolumeDir(mangaId, chapterId));
+
+        String chapterDir = PathConfig.getDownloadChapterDir(mangaId, chapterId);
+        if (FileUtil.isExistingDirectory(chapterDir))
+            paths.add(chapterDir);
+
+        DownloadInfo downloadInfo = ComicLibrary.getInstance().findItem(mangaId, chapterId);
+        if (downloadInfo != null)
+            paths.add(downloadInfo.relaPath);
+    }
+
     static void deleteSelectedChapters(final ActivityDownloadManager activity) {
         // The result is set to 8 before the empty-selection check, so the caller is told of a
         // change even when nothing was deleted.
@@ -642,32 +671,11 @@
             if (cids.length == 0)
                 return;
 
-            LinkedList<String> deleteList = new LinkedList<String>();
-            // For each chapter, the book file, its ".tmp" sibling, the volume directory and the
-            // chapter directory are each added only if they exist. The library's relaPath is added
-            // whenever a record is found, without an existence check.
-            for (int i = 0; i < cids.length; i++) {
-                String file = PathConfig.getBookFilePath(activity.mangaId, cids[i]);
-                if (new File(file).exists())
-                    deleteList.add(file);
-                file += ".tmp";
-                if (new File(file).exists())
-                    deleteList.add(file);
-                String dir = PathConfig.getDownloadVolumeDir(activity.mangaId, cids[i]);
-                if (new File(dir).exists())
-                    deleteList.add(dir);
-                dir = PathConfig.getDownloadChapterDir(activity.mangaId, cids[i]);
-                if (FileUtil.isExistingDirectory(dir))
-                    deleteList.add(dir);
-
-                DownloadInfo downloadInfo = ComicLibrary.getInstance().findItem(activity.mangaId, cids[i]);
-                if (downloadInfo != null)
-                    deleteList.add(downloadInfo.relaPath);
-            }
-
-            String[] srcFiles = new String[deleteList.size()];
-            for (int i = 0; i < deleteList.size(); i++)
-                srcFiles[i] = deleteList.get(i);
+            LinkedHashSet<String> deletePaths = new LinkedHashSet<String>();
+            for (int i = 0; i < cids.length; i++)
+                collectChapterPaths(deletePaths, activity.mangaId, cids[i]);
+
+            String[] srcFiles = deletePaths.toArray(new String[deletePaths.size()]);
 
             // A non-cancelable 0–100 progress dialog that the delete callback receives, together
             // with the chapter ids and the whole-manga flag.
